Any callback event that carries nothing but a Status is fixed to throw UnsupportedOperationException, so a class extending the adapter can never learn that something was deleted, cancelled, reset, activated or simply succeeded. The one exception is onRequestDone. Subclasses should be able to receive all of these Status-only events in one place, know which event arrived, and get its Status unchanged. An event the subclass does not take must still throw as it does today. Subclasses that exist now, including any that override onRequestDone, must keep working without changes.

The adapter exists so that a concrete callback can override the one event it expects and let everything else fail loudly. That works for events whose methods are open. It does not work for the final ones, and the callbacks that deliver only a Status are nearly all final: onCancelled, onUnlinked, onSetupComplete, onVerified, onDeleted, onReset, onUpdated, onActivated, onDismissed, onCompleted, onAcknowledged, onCleared and onSuccess. That is thirteen methods, each with a body that is a single throw.

The comment on onSuccess admits the consequence outright: code 2 throws for every subclass of this adapter. A request whose only answer is one of these events therefore has no usable callback built on this class. The author would have to leave the adapter and implement every callback by hand, which defeats its purpose. The Status is lost as well, because the throw ignores the argument that has already been delivered.

The cause is only the combination of final and a fixed throw. According to the header comment, the arguments have been read from the parcel by the time the method runs, so nothing is missing upstream. The Status is in hand and there is simply nowhere for a subclass to take it. The repair belongs in this class and needs nothing from the dispatching side.

The most obvious way is to drop final from the thirteen methods. It is small, and it would let a subclass take onDeleted by name. I decide against it because these events are all the same shape, and a request can plausibly end in more than one of them, a deletion or a cancellation for instance. With separate methods the subclass has to write the same handling in several overrides, and forgetting one puts it back to throwing.

Instead I keep the thirteen methods final and have each hand its Status to one protected method, onStatusEvent, together with a value that says which callback it was. The base body of that method throws UnsupportedOperationException with no message, exactly as the individual bodies do now. Final then still means what it meant, namely that no subclass redefines the individual entry point, while the event itself becomes reachable.

For the identity of the event I use a nested enum, StatusEvent, with one constant per callback. A string holding the method name would be shorter, but a typo in a comparison would go unnoticed until an event is missed. The numeric transaction code is another candidate, but the comments near these methods give it only for onSuccess and onRequestDone, and tying subclasses to wire numbers is not something I want. An enum works in a switch and leaves the protocol out of it.

onRequestDone needs a separate decision. It also carries only a Status, for code 9, but it can already be overridden. If I leave it out, a subclass that collects Status-only events in one method is surprised by the one that still throws. So it goes through the same route by default and stays open. A subclass that overrides it replaces that default, so its own version runs and the shared method is not involved. Its comment has to state that precedence.

Take onDeleted called with some Status s. Under the present lines it throws UnsupportedOperationException whatever the subclass does, because the method is final. Under the new lines it calls onStatusEvent with StatusEvent.DELETED and the same s. On a bare adapter that throws the same exception type, again without a message. On a subclass whose onStatusEvent handles DELETED, it returns normally once the handler has finished with s.

Now take a subclass that handles only DELETED and receives onSuccess. Today that throws. With the new lines the subclass sees StatusEvent.SUCCESS, and the result depends on what it does with an event it did not expect. If it passes that event to super, it throws as before. If it ignores it, the event is swallowed silently. That is the one trap in having a single method, so the comment on onStatusEvent tells authors to pass the rest to super.

A null Status deserves a thought, since an absent parcelable may well arrive as null. The present bodies never look at the argument, so null makes no difference to them. The forwarding does not look at it either. The shared method gets null if the callback got null, and the base body throws without touching it. Rejecting null in the forwarding step would invent a rule this class does not have.

The existing subclass I know of, ResolutionCallback, is final and overrides onResolutionNeeded. That method is not part of this work. If a Status-only event reaches that class, it goes through onStatusEvent, lands in the base body and throws the same type as now. The only trace of the change is one more frame at the top of the stack, while the frame naming the actual callback is still there. Another subclass that already happens to declare a method named onStatusEvent with the same parameters is impossible, because the enum type is new.

I make onStatusEvent protected, because it is an extension point for subclasses and no part of the callback interface. I make the enum public so that a subclass in another package can name its constants in a switch. I leave callbacks that carry more than a Status alone. Their payloads differ in type, and forcing them through the same method would mean passing an untyped object and casting it back in every subclass.

Several comments stop being true once this is in place. The header says that only the listed methods can be overridden, so it has to mention the shared method and describe the throw as what happens when nothing takes the event. The onSuccess comment must no longer claim that code 2 throws for every subclass. The class comment about creating the adapter directly still holds, because a bare instance has only the throwing base body.

A test should pin down three things. On a plain adapter, each of the fourteen Status-only callbacks throws UnsupportedOperationException. On a subclass that records what onStatusEvent receives, each callback yields its own constant and the identical Status reference, which catches a wrong constant pasted into one of the bodies, the likeliest slip here. On a subclass that overrides both onRequestDone and onStatusEvent, calling onRequestDone reaches only the former. If constructing the binder-based parent is awkward in a local unit test, those checks probably have to run on a device or with Android stubs.

@@ -1,10 +1,16 @@
 /*
- * Gives every callback a body that throws UnsupportedOperationException, so a concrete callback
- * extends this class and overrides just the event it expects. Most of these methods are final.
- * Only onTokenIdLoaded, onTokensListed, onTokenStatusLoaded, onResolutionNeeded, onInitialized,
- * onIdReceived, onPinSet, onNameSet and onRequestDone can be overridden. A transaction that
- * reaches a method left as is throws from inside GalveLiaCallbacksStub.dispatchTransaction, after
- * its arguments have already been read from the parcel.
+ * Makes every callback throw UnsupportedOperationException unless a subclass takes the event, so
+ * a concrete callback extends this class and overrides just the event it expects. Most of the
+ * callback methods are final. Only onTokenIdLoaded, onTokensListed, onTokenStatusLoaded,
+ * onResolutionNeeded, onInitialized, onIdReceived, onPinSet, onNameSet and onRequestDone can be
+ * overridden one by one.
+ *
+ * The callbacks that carry a Status and nothing else are all passed to onStatusEvent, together
+ * with a StatusEvent that tells them apart. A subclass overrides that one method to receive them.
+ *
+ * A transaction whose event is not taken by the subclass throws from inside
+ * GalveLiaCallbacksStub.dispatchTransaction, after its arguments have already been read from the
+ * parcel.
  */
 package galvelia.service;
 
@@ -47,6 +53,97 @@
 	}
 
 	/**
+	 * Names the callback behind a call to onStatusEvent. There is one constant for each callback
+	 * that carries only a Status. The constants are not transaction codes and their order has no
+	 * meaning.
+	 */
+	public enum StatusEvent {
+
+		/**
+		 * Reported by onCancelled.
+		 */
+		CANCELLED,
+
+		/**
+		 * Reported by onUnlinked.
+		 */
+		UNLINKED,
+
+		/**
+		 * Reported by onSetupComplete.
+		 */
+		SETUP_COMPLETE,
+
+		/**
+		 * Reported by onVerified.
+		 */
+		VERIFIED,
+
+		/**
+		 * Reported by onDeleted.
+		 */
+		DELETED,
+
+		/**
+		 * Reported by onReset.
+		 */
+		RESET,
+
+		/**
+		 * Reported by onUpdated.
+		 */
+		UPDATED,
+
+		/**
+		 * Reported by onActivated.
+		 */
+		ACTIVATED,
+
+		/**
+		 * Reported by onDismissed.
+		 */
+		DISMISSED,
+
+		/**
+		 * Reported by onCompleted.
+		 */
+		COMPLETED,
+
+		/**
+		 * Reported by onRequestDone, unless the subclass overrides that method itself.
+		 */
+		REQUEST_DONE,
+
+		/**
+		 * Reported by onAcknowledged.
+		 */
+		ACKNOWLEDGED,
+
+		/**
+		 * Reported by onCleared.
+		 */
+		CLEARED,
+
+		/**
+		 * Reported by onSuccess.
+		 */
+		SUCCESS
+
+	}
+
+	/**
+	 * Receives every callback that carries only a Status. The event tells which callback it was,
+	 * and the Status is the one that callback was given, unchanged and unchecked.
+	 *
+	 * A subclass overrides this to handle the events it expects. It should pass all other events
+	 * to super, so that an unexpected one still throws instead of being lost.
+	 */
+	protected void onStatusEvent(StatusEvent event, Status status)
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	/**
 	 * Final, so no subclass can accept code 36; that callback always throws here.
 	 */
 	@Override
@@ -55,22 +152,34 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Final, but a subclass receives it as StatusEvent.CANCELLED by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onCancelled(Status status)
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		onStatusEvent(StatusEvent.CANCELLED, status);
+	}
+
+	/**
+	 * Final, but a subclass receives it as StatusEvent.UNLINKED by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onUnlinked(Status status)
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		onStatusEvent(StatusEvent.UNLINKED, status);
+	}
+
+	/**
+	 * Final, but a subclass receives it as StatusEvent.SETUP_COMPLETE by overriding
+	 * onStatusEvent; if that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onSetupComplete(Status status)
 	{
-		throw new UnsupportedOperationException();
+		onStatusEvent(StatusEvent.SETUP_COMPLETE, status);
 	}
 
 	@Override
@@ -101,10 +210,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Final, but a subclass receives it as StatusEvent.VERIFIED by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onVerified(Status status)
 	{
-		throw new UnsupportedOperationException();
+		onStatusEvent(StatusEvent.VERIFIED, status);
 	}
 
 	@Override
@@ -150,10 +263,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Final, but a subclass receives it as StatusEvent.DELETED by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onDeleted(Status status)
 	{
-		throw new UnsupportedOperationException();
+		onStatusEvent(StatusEvent.DELETED, status);
 	}
 
 	/**
@@ -166,10 +283,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Final, but a subclass receives it as StatusEvent.RESET by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onReset(Status status)
 	{
-		throw new UnsupportedOperationException();
+		onStatusEvent(StatusEvent.RESET, status);
 	}
 
 	@Override
@@ -190,10 +311,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Final, but a subclass receives it as StatusEvent.UPDATED by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onUpdated(Status status)
 	{
-		throw new UnsupportedOperationException();
+		onStatusEvent(StatusEvent.UPDATED, status);
 	}
 
 	@Override
@@ -220,16 +345,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Final, but a subclass receives it as StatusEvent.ACTIVATED by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onActivated(Status status)
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		onStatusEvent(StatusEvent.ACTIVATED, status);
+	}
+
+	/**
+	 * Final, but a subclass receives it as StatusEvent.DISMISSED by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onDismissed(Status status)
 	{
-		throw new UnsupportedOperationException();
+		onStatusEvent(StatusEvent.DISMISSED, status);
 	}
 
 	/**
@@ -284,19 +417,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Final, but a subclass receives it as StatusEvent.COMPLETED by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onCompleted(Status status)
 	{
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Can be overridden for code 9, which carries only a Status.
+		onStatusEvent(StatusEvent.COMPLETED, status);
+	}
+
+	/**
+	 * Can be overridden for code 9, which carries only a Status. An override here takes the event
+	 * for itself; otherwise it goes to onStatusEvent as StatusEvent.REQUEST_DONE, and throws if
+	 * that is not overridden either.
 	 */
 	@Override
 	public void onRequestDone(Status status)
 	{
-		throw new UnsupportedOperationException();
+		onStatusEvent(StatusEvent.REQUEST_DONE, status);
 	}
 
 	@Override
@@ -317,10 +456,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Final, but a subclass receives it as StatusEvent.ACKNOWLEDGED by overriding onStatusEvent;
+	 * if that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onAcknowledged(Status status)
 	{
-		throw new UnsupportedOperationException();
+		onStatusEvent(StatusEvent.ACKNOWLEDGED, status);
 	}
 
 	@Override
@@ -329,10 +472,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Final, but a subclass receives it as StatusEvent.CLEARED by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
+	 */
 	@Override
 	final public void onCleared(Status status)
 	{
-		throw new UnsupportedOperationException();
+		onStatusEvent(StatusEvent.CLEARED, status);
 	}
 
 	@Override
@@ -348,12 +495,13 @@
 	}
 
 	/**
-	 * Final, so code 2 throws for every subclass of this adapter.
+	 * Final, but a subclass receives code 2 as StatusEvent.SUCCESS by overriding onStatusEvent; if
+	 * that is not overridden, the call throws.
 	 */
 	@Override
 	final public void onSuccess(Status status)
 	{
-		throw new UnsupportedOperationException();
+		onStatusEvent(StatusEvent.SUCCESS, status);
 	}
 
 }
